Map builders disagree with array builders about what a negative length means. An array builder treats any negative length as "no length given" and closes it with a break. A map builder only does this for exactly -1, as the comment in its end() admits. A map opened with -2 or another negative count is never closed with a break. When putArray or putMap on a map is given a negative length, that negative count goes straight into the encoder as a definite header. Any negative length should open an indefinite map or array, and end() should close it with a break.

The map builder keeps a single `length` field to decide what `end()` does. If `length == -1`, `end()` writes a break. Otherwise it writes nothing and returns the parent. The constructor stores whatever value the caller passes. So a builder created with any other negative number is treated as if it were definite, and no break is ever written for it.

The comment inside `end()` says this outright: only exactly -1 triggers the break, while ArrayBuilder treats any negative length as indefinite. That is the root of the problem. The two container builders share one encoder and are nested inside each other freely through `putArray`, `putMap`, `addMap` and the like. They should agree on what a negative length means. The array side already treats negative as indefinite, so the map side should follow it.

There is a second, related weakness in the four length-taking nested openers: `putArray(long, int)`, `putArray(String, int)`, `putMap(long, int)` and `putMap(String, int)`. Each one writes the key and then calls `encoder.writeArrayStart(length)` or `encoder.writeMapStart(length)` with the raw value. It then builds the child with that same length. For a negative length, the header probably comes out as a definite-length header built from a negative count, or the encoder rejects it. Neither is a sensible encoding of "I don't know the size yet".

The two sides of the child also disagree. A nested array builder given -2 treats itself as indefinite, so its `end()` writes a break. But the header in front of it was written by the definite-length start call. So a break ends up inside something that was never opened as indefinite.

Take `putMap("k", -2)` followed immediately by `end()` on the child. Today the key "k" is written, then `writeMapStart(-2)`, whose output depends on how the encoder handles a negative count. Then the child's `end()` compares -2 with -1, finds them different, and writes nothing. Whatever the header said, the stream has no break for it.

After the fix, the same two calls write the key, then the indefinite map start from `writeMapStart()`, and the child's `end()` writes a break. That is a well-formed empty indefinite map as the value of "k".

Take `putArray(7, -3)` with two items and then `end()`. Today the key 7 is written, then `writeArrayStart(-3)`, and the nested array builder writes its break on `end()` because it treats -3 as indefinite. The header and the break do not match. After the fix, the key is followed by the indefinite array start, the two items, and the break, which is consistent.

I want to normalise in the constructor rather than only widening the test in `end()`. Storing -1 for every negative input keeps the field's documented meaning ("-1 marks a map opened without a length") literally true. Anything that later reads `length` then sees a single sentinel. I also change the check in `end()` to `length < 0`. After normalisation this is equivalent, but it reads the same way as the array side and does not depend on the constructor having run the normalisation. The comment in `end()` that describes the old mismatch becomes false and has to be rewritten, and the field's Javadoc gets a note that negative inputs are stored as -1.

For the four nested openers, I branch on `length < 0`. A negative length calls the no-argument start method that the unlengthed variants already use. Otherwise it calls the lengthed one exactly as today. I leave the child construction untouched and still pass `length` through. The array builder already treats any negative value as indefinite, and the map builder's constructor now normalises it, so both children end with a break. An alternative would be to route negative lengths to the unlengthed `putArray(key)` / `putMap(key)` overloads. But that duplicates the key write path across overloads and makes the control flow harder to follow than a local branch around the one encoder call. Throwing on negative lengths is another option, but it would break the convention ArrayBuilder already established, and callers nesting maps in arrays would meet two different rules.

Non-negative lengths keep every behaviour they have today. Zero still writes a definite empty header and no break, positive values still write the definite header, and `end()` writes nothing for them. The unlengthed `putArray(key)` and `putMap(key)` are not touched. The two-argument constructor with -1, which is what the one-argument constructor and the unlengthed openers use, still ends in a break.

The caller-visible difference is narrow. A MapBuilder constructed directly with a negative length other than -1 now writes a break on `end()`, and the four nested openers given a negative length now write indefinite headers. Callers elsewhere construct map builders with `new MapBuilder<...>(this, length)` from `addMap(int length)` on both CborBuilder and ArrayBuilder. Those methods probably write the map header themselves before constructing the builder. Whether they also map negative lengths to the indefinite start still has to be checked there. This fix makes the map builder's own bookkeeping consistent regardless.

Edge cases worth thinking through: `Integer.MIN_VALUE` falls into the negative branch like any other negative value, so no overflow concerns arise from the comparison. A nested map opened with a negative length inside an indefinite parent map gets its own break, then control returns to the parent, which writes its own break on its `end()`. The breaks nest correctly because each builder only writes one for itself. Definite-length maps are still not checked for having received exactly `length` pairs. That is a separate gap and not something this fix claims to close.

A test should pin several things down. `putMap("k", -2)` followed by `end()` on the child encodes the same bytes as `putMap("k")` followed by `end()`. Likewise, `putArray(7, -3)` with a couple of items encodes the same as `putArray(7)` with the same items. A root map built directly with a negative length other than -1 and then ended emits exactly one trailing break. A definite `putMap("k", 2)` with two puts still produces the definite header and no break, to guard against the non-negative path changing.

@@ -10,7 +10,9 @@
 
 public class MapBuilder<T extends AbstractBuilder<?>> extends AbstractBuilder<T> {
 	/**
-	 * -1 marks a map opened without a length, which end() must close with a break.
+	 * -1 marks a map opened without a length, which end() must close with a break. Any negative
+	 * length passed to the constructor is stored as -1, so every negative length means indefinite,
+	 * as it does for ArrayBuilder.
 	 */
 	private int length = -1;
 	
@@ -19,7 +21,7 @@
 		if (parent != null) {
 			this.encoder = parent.encoder;
 		}
-		this.length = length;
+		this.length = length < 0 ? -1 : length;
 	}
 	
 	public MapBuilder(T parent) {
@@ -28,9 +30,9 @@
 	
 	public T end() {
 		try {
-			// Only exactly -1 triggers the break, whereas ArrayBuilder treats any negative length
-			// as indefinite.
-			if (length == -1) {
+			// Any negative length was stored as -1, so this matches ArrayBuilder, which treats
+			// any negative length as indefinite and closes it with a break.
+			if (length < 0) {
 				encoder.writeBreak();
 			}
 		}
@@ -172,12 +174,18 @@
 
 	/**
 	 * With a definite length, exactly length items must be added before end(), which writes no
-	 * break in this case.
+	 * break in this case. A negative length opens an indefinite array instead, which end() closes
+	 * with a break.
 	 */
 	public ArrayBuilder<MapBuilder<T>> putArray(long key, int length) {
 		try {
 			_add(key);
-			encoder.writeArrayStart(length);
+			if (length < 0) {
+				encoder.writeArrayStart();
+			}
+			else {
+				encoder.writeArrayStart(length);
+			}
 			return new ArrayBuilder<MapBuilder<T>>(this, length);
 		}
 		catch (Exception e) {
@@ -188,7 +196,12 @@
 	public ArrayBuilder<MapBuilder<T>> putArray(String key, int length) {
 		try {
 			_add(key);
-			encoder.writeArrayStart(length);
+			if (length < 0) {
+				encoder.writeArrayStart();
+			}
+			else {
+				encoder.writeArrayStart(length);
+			}
 			return new ArrayBuilder<MapBuilder<T>>(this, length);
 		}
 		catch (Exception e) {
@@ -224,11 +237,17 @@
 
 	/**
 	 * The length counts key/value pairs of the nested map; for example, 2 means two put calls.
+	 * A negative length opens an indefinite map instead, which end() closes with a break.
 	 */
 	public MapBuilder<MapBuilder<T>> putMap(long key, int length) {
 		try {
 			_add(key);
-			encoder.writeMapStart(length);
+			if (length < 0) {
+				encoder.writeMapStart();
+			}
+			else {
+				encoder.writeMapStart(length);
+			}
 			return new MapBuilder<MapBuilder<T>>(this, length);
 		}
 		catch (Exception e) {
@@ -239,7 +258,12 @@
 	public MapBuilder<MapBuilder<T>> putMap(String key, int length) {
 		try {
 			_add(key);
-			encoder.writeMapStart(length);
+			if (length < 0) {
+				encoder.writeMapStart();
+			}
+			else {
+				encoder.writeMapStart(length);
+			}
 			return new MapBuilder<MapBuilder<T>>(this, length);
 		}
 		catch (Exception e) {
